The ad activity can close without telling the host app how the ad session ended. If the user backs out before anything appears, or leaves after a full-screen ad closed without auto-close, the activity finishes and the listener hears nothing. An app waiting for a close or error callback is then stuck. When the ad fails to start, the error can also be reported twice.

Every session the activity runs should end with exactly one final callback. An ad that reached the screen should be reported as closed. An ad that never appeared should be reported as an error.

In `onCreate` the activity copies the SDK's show listener into its `showAdListener` field. It then builds an anonymous listener that forwards every callback to that field, and hands the anonymous listener to `OneH5Sdk.getInstance().showAd`. The host learns the session is over only from the SDK: `onWinClose` or `onError`, both of which also call `finish()`, or `onFullClose`, which finishes only when `autoCloseActivity` is set. `onDestroy` then nulls both listener fields and calls `onAdActivityDestroy(true)`, and it reports nothing.

So any path that ends the activity without going through one of those callbacks is silent. The clearest one is the back key. `onBackPressed` swallows the press while the SDK can go back or the ad is showing, but otherwise it calls `super.onBackPressed()`, and the activity finishes. Nobody tells the listener. Another path is `onFullClose` with `autoCloseActivity` false: the host gets `onFullClose`, the activity stays up, and if the user then backs out, nothing more arrives. Since `onDestroy` nulls the field before `onAdActivityDestroy(true)` runs, any callback the SDK might fire during teardown probably goes nowhere as well. The activity is started from the SDK with a plain `startActivity`, so there is no activity result to fall back on either. The listener is the only channel.

The catch block around `showAd` has the opposite problem. If the SDK delivers `onError` through the wrapped listener and then throws, the host gets a second `onError` from the catch block.

What I want is for the activity itself to track whether a session-ending callback has gone out. When it is finally going away without one, it should send a last callback itself. Two booleans do this. `adShown` becomes true in `onShowWin` and `onShowFull`. `closeDelivered` becomes true in `onWinClose`, in `onError`, and in `onFullClose` only when `autoCloseActivity` is set, because only then does that callback end the activity. A full-screen close without auto-close leaves the session open, so a later window close or exit still needs its own final callback.

I set the flags at the top of each callback, before forwarding. Every real SDK callback is still forwarded exactly as today. I do not suppress an `onWinClose` that follows an auto-closing `onFullClose`, or anything similar, because hosts may already expect those sequences. The flags only decide whether the activity must make up for a missing ending. They never filter what the SDK says.

The place to make up for it is `onDestroy`, before the fields are nulled. Hooking `onBackPressed` alone would miss any other route to `finish()`. `onDestroy` is also reached on configuration changes, though, where the activity is recreated and `onCreate` calls `showAd` again with fresh fields. Reporting a close there would tell the host the session ended while a new one is starting. So I only act when `isFinishing()` is true and `closeDelivered` is still false. A system destroy that is not a finish is also left alone; the activity comes back through `onCreate` in that case anyway.

Which callback to synthesize depends on `adShown`. If the ad reached the screen, the user dismissed it, and `onWinClose` is what a host already treats as "the ad window is gone". If nothing ever appeared, calling it a close would be misleading. `onError` fits better there, with a fixed message saying the activity closed before the ad was shown. I keep that message in a private constant, in plain text. The other error message in the file comes from `Keys.decode`, and I neither touch it nor reuse it.

The catch block gets the same flag. It reports its `onError` only if `closeDelivered` is still false, and it sets the flag so that the `finish()` right after it does not trigger the synthesized error in `onDestroy` as well. The message built there from `Keys.decode` and `e.getMessage()` stays exactly as it is. The only visible difference is that an error after a session-ending callback the SDK already delivered is no longer sent.

The helper that does the reporting reads `showAdListener` into a local, returns if it is null, and calls `onWinClose` or `onError`. It also sets `closeDelivered` so that it can never run twice. The comment above the anonymous listener says it forwards every callback and closes the activity; it should also say that it records whether the ad appeared and whether the session's ending was reported.

Two examples show the difference. First, the user presses back before anything loads, with `canGoBack()` and `isAdShow()` both false. Today the activity finishes, `onDestroy` nulls the listener, and the host gets nothing. With the new lines, `isFinishing()` is true, `closeDelivered` is false and `adShown` is false, so the host gets `onError("ad activity closed before the ad was shown")` once. Second, with `autoCloseActivity` false, `onShowFull` then `onFullClose` arrive, and the user backs out. Today the host sees only `onFullClose`. With the new lines it sees `onFullClose` and then `onWinClose` from `onDestroy`, because `adShown` is true and no session-ending callback was recorded.

Some cases stay as they are. Normal endings, meaning `onWinClose`, `onError`, or an auto-closing `onFullClose`, set `closeDelivered` before `finish()`, so `onDestroy` adds nothing and the host sees the same sequence as before. Rotation still re-shows the ad without any extra callback. The public fields, the static `getShowAdListener`, and the way the SDK starts the activity do not change.

A test should drive the activity through each route and count final callbacks. It should check exactly one `onError` with the fixed message for a back press before any show callback, and exactly one `onWinClose` for a back press after `onShowWin`. It should check nothing extra after a real `onWinClose` or `onError`. It should check a single `onError` when `showAd` throws after the listener already received one. Finally, it should confirm that recreating the activity through a configuration change reports nothing.

@@ -14,6 +14,13 @@
 
     public OneH5Sdk.ShowAdListener showAdListener;
     public OneH5Sdk.TaskListener taskListener;
+
+    private static final String CLOSED_BEFORE_SHOW_MESSAGE = "ad activity closed before the ad was shown";
+
+    // True once the ad has appeared on screen, either as a window or full screen
+    private boolean adShown;
+    // True once the listener has received a callback that ends this activity's ad session
+    private boolean closeDelivered;
 
     public static OneH5Sdk.ShowAdListener getShowAdListener(JaldalioAdActivity activity) {
         return activity.showAdListener;
@@ -32,10 +39,12 @@
         boolean autoCloseActivity =  intent.getBooleanExtra(Keys.decode("",""), false);
         showAdListener = OneH5Sdk.getInstance().getShowAdListener();
         taskListener = OneH5Sdk.getInstance().getTaskListener();
-        // Forwards every callback to the listener held by the SDK and closes this activity when the ad is done
+        // Forwards every callback to the listener held by the SDK and closes this activity when the ad is done.
+        // It also records whether the ad appeared and whether the end of the session has been reported.
         OneH5Sdk.ShowAdListener showAdListener = new OneH5Sdk.ShowAdListener() {
             @Override
             public void onShowWin() {
+                adShown = true;
                 if (getShowAdListener(JaldalioAdActivity.this) != null){
                     getShowAdListener(JaldalioAdActivity.this).onShowWin();
                 }
@@ -43,6 +52,7 @@
 
             @Override
             public void onShowFull() {
+                adShown = true;
                 if (getShowAdListener(JaldalioAdActivity.this) != null){
                     getShowAdListener(JaldalioAdActivity.this).onShowFull();
                 }
@@ -50,6 +60,7 @@
 
             @Override
             public void onWinClose() {
+                closeDelivered = true;
                 if (getShowAdListener(JaldalioAdActivity.this) != null){
                     getShowAdListener(JaldalioAdActivity.this).onWinClose();
                 }
@@ -58,6 +69,9 @@
 
             @Override
             public void onFullClose(H5OneTask task, boolean isCompleteWatchVideo, long watchVideoTime, boolean showFullSuccess) {
+                if (autoCloseActivity){
+                    closeDelivered = true;
+                }
                 if (getShowAdListener(JaldalioAdActivity.this) != null){
                     getShowAdListener(JaldalioAdActivity.this).onFullClose(task, isCompleteWatchVideo, watchVideoTime, showFullSuccess);
                 }
@@ -68,6 +82,7 @@
 
             @Override
             public void onError(String errMsg) {
+                closeDelivered = true;
                 if (getShowAdListener(JaldalioAdActivity.this) != null){
                     getShowAdListener(JaldalioAdActivity.this).onError(errMsg);
                 }
@@ -77,8 +92,11 @@
         try {
             OneH5Sdk.getInstance().showAd(this, showAdListener, taskListener, autoCloseActivity);
         }catch (Exception e){
-            if (this.showAdListener != null){
-                this.showAdListener.onError(Keys.decode("", "") + e.getMessage());
+            if (!closeDelivered){
+                closeDelivered = true;
+                if (this.showAdListener != null){
+                    this.showAdListener.onError(Keys.decode("", "") + e.getMessage());
+                }
             }
             finish();
         }
@@ -99,11 +117,30 @@
 
     @Override
     public void onDestroy() {
+        if (isFinishing() && !closeDelivered) {
+            reportCloseWithoutResult();
+        }
         showAdListener = null;
         taskListener = null;
         OneH5Sdk.getInstance().onAdActivityDestroy(true);
         super.onDestroy();
     }
 
+    // Called when the activity goes away for good before the listener heard how the ad ended,
+    // for example when the user leaves with the back key. An ad that reached the screen is
+    // reported as closed, one that never appeared is reported as an error.
+    private void reportCloseWithoutResult() {
+        closeDelivered = true;
+        OneH5Sdk.ShowAdListener listener = showAdListener;
+        if (listener == null) {
+            return;
+        }
+        if (adShown) {
+            listener.onWinClose();
+        } else {
+            listener.onError(CLOSED_BEFORE_SHOW_MESSAGE);
+        }
+    }
+
 
 }
